With a remote or keyboard, moving focus from the content into the navigation panel lands on whichever link happens to sit geometrically nearest the item that had focus. From a row near the bottom of the screen, pressing left on TV often drops the user on Settings or the profile row rather than the section they are browsing. They then have to step through the rail to get back. Focus arriving in the navigation from the content should land on the currently selected catalog link whenever there is one and it is shown. Moves within the navigation should keep working as they do today.

Today the layout adds no focus logic of its own beyond the TV rail animation. The global focus listener only reacts after focus has already moved. It sees that navigation now has focus, sets tvRailExpanded and animates the width. The decision about which link receives focus is left entirely to the framework's FocusFinder. FocusFinder picks the closest candidate in the requested direction, so the landing spot depends on where the content item was on screen, not on what the user is looking at.

The catalog links are the rail's primary entries, and the caller probably marks the active one with setSelected, since linkColors and the link background both have a distinct selected state. That selected catalog link is the natural target when focus enters the panel. The obvious alternative is to redirect focus from inside updateRailFocus. I reject it: it would let focus land on the wrong view first, fire the global listener a second time, and give a visible flicker of the focused background. Intercepting the search before focus moves is cleaner. A ViewGroup's focusSearch(View, int) is called as the request walks up the parent chain, so overriding it here sees every search that starts inside content, with the original focused view as its argument. I call super first so the framework still does the real search. Then I substitute only when the result lies in navigation and the starting view lies in content.

To do that I need the catalog links themselves. The constructor writes them into the caller's catalog array, but that array belongs to the caller and may be longer than labels. So I keep a private array sized to labels.length and fill it in the same assignment the loop already makes. I only consider these links, not every selected view. Settings can also be selected, via external(true), but that means it is configured, not that it is the current destination. Redirecting focus to Settings would be wrong.

Choosing the target: the first catalog link that isSelected, isShown and isFocusable wins. If none qualifies, for example when nothing is selected yet, the framework's result stands. The within helper walks getParent upward and stops when the parent is no longer a View. It deliberately holds the parent as Object, so no new import is needed.

An example. Content has focus on a tile near the bottom-left, catalog 2 is selected, and the user presses left on TV. Today FocusFinder returns whichever rail row is nearest that height, perhaps Settings or the profile row. With the override, super still returns that row. Because it is inside navigation and the tile is inside content, the method returns catalog[2] instead. The ScrollView scrolls it into view as it takes focus, and the rail expands exactly as before, because the listener sees navigation gaining focus. A second example: focus is already on Settings and the user presses up. The starting view is inside navigation, not content, so the framework's result is returned unchanged and moves inside the panel behave as today.

Edge cases. A null result or null focused view passes straight through. A search starting outside both children, which should not happen here, is left alone. If the content contains a container that resolves focus searches itself without asking its parent, the override probably never runs for it, and behaviour there stays as today. That is acceptable, because it degrades to the current result. The check is not limited to TV or rail mode: in bar mode, moving down from content into the bottom bar also lands on the selected tab, which serves the same purpose for keyboard users.

No caller changes are needed. The constructor signature and the external, availability and bottomHeight methods keep their behaviour, and the caller's catalog array is filled as before. The class header comment gains a sentence so it still describes what the layout does with focus.

A test should pin down four cases, using a layout with three catalog labels and catalog 1 selected. A focusSearch starting from a content view whose default result is a navigation view returns catalog[1]. The same search with no catalog link selected returns the default. A search starting inside navigation is never redirected. A selected link that is hidden is skipped in favour of the default result.

@@ -5,7 +5,8 @@
  * onMeasure can restyle it. onMeasure chooses side-rail mode on TV or wide screens and a bottom
  * bar otherwise, restyling only when the mode changes; onLayout then places both children by their
  * measured sizes. On TV, focus moving between panel and content animates the rail width through
- * setRailProgress, which also fades the labels.
+ * setRailProgress, which also fades the labels. Focus entering the panel from the content lands on
+ * the selected catalog link when one is shown.
  */
 package app.dalnodor.android;
 
@@ -69,6 +70,10 @@
 	private final TextView support;
 	private final TextView settings;
 	private final TextView profileLabel;
+	/**
+	 * The links created for labels, in catalog order, so focusSearch can find the selected one.
+	 */
+	private final TextView[] catalogLinks;
 	/**
 	 * Both maps hold every view created by link, in creation order, and are iterated to restyle
 	 * labels. The profile row is built without link, so profileLabel is handled on its own.
@@ -133,9 +138,10 @@
 		navigation.addView(railScroll);
 		links = new LinearLayout(activity);
 		railScroll.addView(links);
+		catalogLinks = new TextView[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			int value = i;
-			catalog[i] = link(links, labels[i], ICONS[i], () -> selectCatalog.accept(value));
+			catalogLinks[i] = catalog[i] = link(links, labels[i], ICONS[i], () -> selectCatalog.accept(value));
 		}
 		global = link(links, FrameLocale.text("Global chat"), R.drawable.library_chat, () -> host.openRoute("/app/chat"));
 		extra = new LinearLayout(activity);
@@ -388,6 +394,32 @@
 			profileLabel.setTextColor(colors);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * When a search starting in the content would move focus into the navigation, the selected
+	 * catalog link is returned instead of the nearest one, as long as it is shown and focusable.
+	 * Searches within the navigation, or with no such link, keep the default result.
+	 */
+	@Override public View focusSearch(View focused, int direction) {
+		View next = super.focusSearch(focused, direction);
+		if (next == null || focused == null || !within(next, navigation) || !within(focused, content)) return next;
+		for (TextView link : catalogLinks)
+			if (link.isSelected() && link.isShown() && link.isFocusable()) return link;
+		return next;
+	}
+
+	/**
+	 * True when view is group itself or sits anywhere below it.
+	 */
+	private static boolean within(View view, View group) {
+		View current = view;
+		while (current != null) {
+			if (current == group) return true;
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	@Override protected void onMeasure(int widthSpec, int heightSpec) {
